When the payment service offers several UPI apps, the payment activity always opens the first one, so a user who keeps their account in another offered app cannot pay with it. Let callers ask for the user to pick among the offered apps, shown by their own names where the system gives them. Leaving that choice without picking should count as the user cancelling the payment. Callers that do not ask for it keep getting the first app, as does a payment with only one app offered. An empty list of apps should end as a failed payment instead of crashing.

Today `onInitiateResponse` has two outcomes. If the response and its `apps` are both non-null, it passes the package name of element 0 to `handler.launchUpiApp`; otherwise it calls `onPaymentFailure(null, null)`. Everything after the first entry is ignored. The service sends a list, but neither the user nor the calling code gets a say in which entry is used, and someone whose account lives in the second app ends up in an app they cannot pay with.

The same condition has a second gap. It checks that `apps` is not null but not that it holds anything, so an empty list goes into the launching branch and `get(0)` fails there. Assuming `apps` is an ordinary list, that is an IndexOutOfBoundsException. I have to look at the number of entries anyway to decide whether there is anything to choose from, so this belongs to the same piece of work. An empty offer means the same as a missing one: no app can take the payment.

I make the choice opt-in through a boolean extra, `EXTRA_CHOOSE_APP`, which counts as false when absent. Showing a chooser whenever two apps come back would be simpler, but it would put a new screen in front of callers that rely on the payment going straight to an app. The existing tests start the activity with only `EXTRA_PARAMS` and `EXTRA_URL`, and they should keep seeing the launch they see now. The other candidate is an extra naming a preferred package, but the caller would then have to know which app the user pays with, and that is exactly what it usually does not know.

Two inputs make the difference concrete. With offered packages `app.one` and `app.two`, the present lines launch `app.one` every time. Under the new lines that still happens without the extra; with it set to true, a dialog with two rows appears, and tapping the second row launches `app.two`. With an empty list, the present lines throw at `get(0)`, while the new ones call `onPaymentFailure(null, null)`, the path a null list already takes, whether or not the extra is set. With exactly one app the dialog would be a pointless extra tap, so the chooser needs more than one entry.

For the dialog I use the platform's `AlertDialog` with a plain item list, which needs no layout. I leave out a title, since a hard-coded English sentence would be wrong for many users and the rows speak for themselves. Package names make poor rows, so each one is turned into the application's label through the `PackageManager`. That lookup can fail, either because the app is not installed or because newer Android versions hide other packages from us. In that case the row falls back to the package name. I do not drop such rows, because a hidden app may still be perfectly usable.

Leaving the chooser needs a defined meaning. By then the service has answered the initiate request, so it probably holds an open transaction. Simply finishing would leave that dangling, so cancelling the dialog sends a verify request with "cancel" and "user_cancelled", probably the same pair that a back press inside the UPI app leads to. The outcome then arrives through the usual payment callbacks. It still has to be checked that `sendVerifyRequest` works when no app has been launched before it; if it relies on something `launchUpiApp` records, the handler needs a look too.

A stray tap beside the dialog should not abort a payment, so I turn off cancelling on outside touches. The back button remains the deliberate way out. Picking a row dismisses the dialog without cancelling it, so a launch is never accompanied by a cancel request.

Lifecycle matters more once the activity owns a window. The user may leave while the initiate request is still running, and showing a dialog on a finished activity throws, so the chooser first checks `isFinishing()` and `isDestroyed()` and does nothing in those cases. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it to avoid leaking the window. Dismissing does not invoke the cancel listener, so the system tearing down the activity is not reported to the service as a user decision.

One limit remains. If the activity is recreated while the chooser is open, for instance by a rotation the manifest does not absorb, `onCreate` probably posts the initiate request again and a fresh chooser follows. No app has been opened at that stage, so nothing has been paid, and carrying the handler's state across a recreation is a separate problem. The comments at the top of the file and on the class also need to change, because they say the activity never shows content and always opens the first app.

Tests should pin down that two apps without the extra launch the first, that two with it launch nothing until a row is tapped and then launch that row's package, and that one app with the extra launches directly. Cancelling the dialog should send exactly one verify request carrying "cancel" and "user_cancelled", destroying the activity with the dialog open should send none, and an empty list should finish the activity as a failure with a null result string.

@@ -1,14 +1,18 @@
 /*
- * The activity never shows content of its own and drives the payment in four steps. onCreate
+ * The activity shows at most an app chooser and drives the payment in four steps. onCreate
  * builds the handler with the parameters and registers itself as the global payment callback. It
  * then posts the same parameters on a thread-pool task so the main thread is not blocked. The
- * initiate answer launches a UPI app. That app's result triggers a verify request, whose outcome
+ * initiate answer launches a UPI app, if asked the one the user picks. That app's result, or
+ * leaving the chooser without a pick, triggers a verify request, whose outcome
  * arrives through onPaymentSuccess or onPaymentFailure. Both end the activity through finishWith.
  */
 package com.payu.upisdk.upiintent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,13 +24,21 @@
 /**
  * Example of the caller's part of a UPI-intent payment: posts the payment parameters
  * ({@link #EXTRA_PARAMS}) to the payment service ({@link #EXTRA_URL}), opens the first UPI app the
- * service offers, has the outcome verified when the app comes back, and finishes with RESULT_OK
+ * service offers or, with {@link #EXTRA_CHOOSE_APP}, the one the user picks, has the outcome
+ * verified when the app comes back, and finishes with RESULT_OK
  * only when the service answers that the payment succeeded.
  */
 public class UpiIntentExampleActivity extends Activity implements UpiIntentCallback, UpiConfig.PaymentCallback {
     public static final String EXTRA_PARAMS = "paymentParams";
     public static final String EXTRA_URL = "initiateUrl";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Optional boolean, false when absent. When true and the service offers more than one UPI app,
+     * the user picks the app to open.
+     */
+    public static final String EXTRA_CHOOSE_APP = "chooseApp";
+
+    private AlertDialog chooser;
 
     /**
      * Shared by the initiate task, the app launch and the verify request, so it must exist before
@@ -52,11 +64,52 @@
 
     @Override
     public void onInitiateResponse(PaymentResponse response) {
-        // A null response or a null app list ends the payment as a failure, with no result string.
-        if (response != null && response.apps != null) {
+        // A null response, or a null or empty app list, ends the payment as a failure, with no
+        // result string.
+        if (response == null || response.apps == null || response.apps.size() == 0) {
+            onPaymentFailure(null, null);
+        } else if (response.apps.size() > 1 && getIntent().getBooleanExtra(EXTRA_CHOOSE_APP, false)) {
+            showAppChooser(response);
+        } else {
             handler.launchUpiApp(response.apps.get(0).getPackageName());
-        } else {
-            onPaymentFailure(null, null);
+        }
+    }
+
+    private void showAppChooser(PaymentResponse response) {
+        // The user may have left during the initiate request; showing a dialog would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String[] packageNames = new String[response.apps.size()];
+        CharSequence[] labels = new CharSequence[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = response.apps.get(i).getPackageName();
+            labels[i] = appLabel(packageNames[i]);
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.launchUpiApp(packageNames[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.sendVerifyRequest("cancel", "user_cancelled");
+                    }
+                })
+                .show();
+        chooser.setCanceledOnTouchOutside(false);
+    }
+
+    /** The app's own name, or the package name when the system does not know or reveal the app. */
+    private CharSequence appLabel(String packageName) {
+        PackageManager packages = getPackageManager();
+        try {
+            return packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -85,6 +138,15 @@
     public void onCommandResponse(String response, String command) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so no verify request goes out from here.
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The result string is null when the initiate step failed, so callers must allow a missing
      * EXTRA_RESULT value.
